When the invoice loads but something throws while its deeplink is being checked or opened, or while the screen is closing, the widget gets the loading event and no final event. It can then stay in its loading state, and the exception goes to the caller. Every such exception should end in a failure event carrying that exception, as a failed load already does. Cancellation thrown in these steps must still reach the caller and must not be reported as a payment failure.

The action emits `InvoiceLoading`, loads the invoice and maps the loaded result to one final event, which the last `let` emits. The `getOrElse` block looks as if it covers every exception, but it only covers a failed load. `loadInvoice()` returns a result on which `map` is called, and the standard `map` does not catch what its block throws. An exception raised inside the `DeeplinkContent` branch therefore skips both `getOrElse` and the final `presenter.flow.emit(event)`. The file's header promises a failure event on every path other than success, so the code breaks its own contract here.

Two inputs show the difference. Suppose `loadInvoice()` succeeds with a `DeeplinkContent` and `presenter.launcher.open` throws a `SecurityException`. At present the flow receives `InvoiceLoading` only, and the `SecurityException` leaves `invoke`. With the new lines the flow receives `InvoiceLoading` and then a failure event holding that same `SecurityException`, and `invoke` returns normally. Suppose instead that `loadInvoice()` returns a failure holding an `IOException`. The mapping is skipped, and `getOrElse` produces the failure event both now and afterwards.

The obvious short fix is to replace `map` with `mapCatching`. I decide against it because it also catches cancellation and hands it to `getOrElse`, where it would look the same as a failed load. Rethrowing cancellation in `getOrElse` would then also change what happens when the load itself returns a failure holding a `CancellationException`, for example after a timeout inside the loading code. Today that case emits a failure event, and a widget waiting on the load probably depends on it. I want to leave the load path alone and treat only the steps that follow it.

So I wrap the body of the `DeeplinkContent` branch in a small private helper, `eventOrFailure`. It returns the event its block produces, rethrows `CancellationException`, and turns any other `Exception` into a failure event. The helper is `inline`, so the block may still call suspending functions, and the code inside the branch keeps its shape. I import `java.util.concurrent.CancellationException` because on the JVM that is the class coroutine cancellation uses. The order of the two `catch` clauses matters, since `CancellationException` is itself an `Exception`. Catching `Exception` rather than `Throwable` lets serious errors such as `OutOfMemoryError` propagate as they do now.

One edge case deserves a decision. If the deeplink opens but closing the screen throws, the widget gets a failure event even though the other app is already in front. That fits the header, which ties success to the whole sequence, and it is better than a widget that never leaves loading. The header should say so explicitly, and it should also mention the cancellation exception to the rule. The comment above the load should explain why `getOrElse` is not enough on its own.

A test should make `open` throw and check that the flow sees the loading event followed by exactly one failure event with the same exception. The same check is worth having for `isSupported` and for closing the screen. Another test should throw a `CancellationException` from one of these steps and check that it reaches the caller with no final event emitted. A last one should confirm that a failed load still gives its failure event.

@@ -2,11 +2,14 @@
  * Turns an invoice's deeplink into widget events on the presenter's flow: a loading event, then
  * one final success or failure event. The invoice is loaded, its deeplink is checked for support
  * and opened, and the screen closes only when opening succeeds; every other path emits a failure
- * event.
+ * event. That includes an exception thrown while the deeplink is checked or opened, or while the
+ * screen closes. Only a cancellation thrown in these steps emits no final event: it is rethrown
+ * to the caller.
  */
 package tinkoff
 
 import com.sdkit.welritec.paylibnative.ui.widgets.tinkoff.TinkoffWidgetHandlerImpl.TinkoffPayWidgetError
+import java.util.concurrent.CancellationException
 
 internal class OpenTinkoffDeeplinkAction(
     private val presenter: TinkoffWidgetPresenter,
@@ -14,10 +17,11 @@
     suspend operator fun invoke() {
         presenter.flow.emit(TinkoffWidgetEvent.InvoiceLoading)
         // A failed load skips the mapping, and getOrElse turns its exception into the failure
-        // event.
+        // event. map does not catch what its own block throws, so the deeplink steps go through
+        // eventOrFailure.
         presenter.interactor.loadInvoice().map { result ->
             when (val tinkoffDeeplink = result.data) {
-                is DeeplinkContent -> {
+                is DeeplinkContent -> eventOrFailure {
                     if (presenter.deeplinkChecker.isSupported(tinkoffDeeplink.url)) {
                         val deepLinkOpened = presenter.launcher.open(
                             deeplink = tinkoffDeeplink.url,
@@ -52,4 +56,17 @@
             presenter.flow.emit(event)
         }
     }
+
+    /**
+     * Returns the event that [block] produces, or a failure event with the exception it throws.
+     * Cancellation is passed on, so a cancelled coroutine stops instead of reporting a failure.
+     */
+    private inline fun eventOrFailure(block: () -> TinkoffWidgetEvent): TinkoffWidgetEvent =
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            TinkoffWidgetEvent.TinkoffWidgetFailure(ex)
+        }
 }
